The login tests cover a right password on the first try and a wrong password that leaves the form open, but nothing checks what happens next. A form that stays open yet can no longer sign anyone in would pass unnoticed. We want coverage for a user who mistypes the password, corrects it on the same form, and ends up signed in with their name in the drawer.

Two tests drive the phone login today. One types the phone with "secret1", waits for the screen to finish and compares the account row with the registered display name. The other types "wrong1", checks that the failure event carries the typed phone, that the failure toast shows, that the screen is not finishing, and that the row still reads as the login string. Each ends after a single attempt, so the reason for keeping the form open, letting the user try again, is never exercised.

The gap matters because a first failure can leave something behind. If the screen kept a pending-request flag, or ignored the button after a failure, both tests would still pass: one never fails, and the other never clicks again. So I want a case that makes both attempts on one LoginActivity instance. Opening a second login screen for the retry would be weaker, since a fresh form would hide exactly that kind of leftover state. I also prefer a separate test to extending the wrong-password one, whose name promises that the user stays logged out; signing in at its end would contradict it.

The new case needs the same three steps twice, and both existing tests already spell them out: fill accountField, fill passwordField, click loginButton. I put them in a small logIn helper taking the screen, the phone and the password, and have the existing tests use it too. The order of typing and clicking stays as it is, and so do their assertions. The helper goes through the existing click, so each submission is handled the way it is now.

Timing between the attempts is the point to be careful about. The second submission must not go in while the first is still unanswered, or the test would be about overlapping requests instead of a retry. Waiting on LoginEvent.Failure settles that: the existing wrong-password test takes that event and then immediately asserts the toast, so the screen has probably dealt with the failure by then. I also assert that the screen is not finishing before retrying; otherwise a screen that closed on the wrong password could satisfy the later wait for the wrong reason.

With an account registered for a phone, "wrong1" should give the failure event and an open screen, and there the present coverage stops. In the new test, "secret1" then follows on the same form, the screen should finish by itself, and the account row should equal the registered display name, the same outcome the first test pins for a clean login. The name check is worth having beside the finishing check, because a screen could close without the drawer ever learning who signed in. No code is requested on this path, so the new test has no reason to outwait a countdown.

@@ -131,14 +131,19 @@
     click(activity, R.id.submitButton);
   }
 
+  /** Types the phone and the password into the phone form, over whatever is there, and submits. */
+  private static void logIn(LoginActivity login, String phone, String password) {
+    type(login, R.id.accountField, phone);
+    type(login, R.id.passwordField, password);
+    click(login, R.id.loginButton);
+  }
+
   @Test
   public void logInFromThePromptThenTheDrawerShowsTheUser() throws Exception {
     String phone = phone();
     String name = register(new AccountDataManager(), phone).getDisplayName();
     LoginActivity login = phoneFormFromThePrompt();
-    type(login, R.id.accountField, phone);
-    type(login, R.id.passwordField, "secret1");
-    click(login, R.id.loginButton);
+    logIn(login, phone, "secret1");
 
     // Login succeeds when the screen finishes by itself. The drawer must then show the registered
     // display name instead of Log in.
@@ -151,9 +156,7 @@
     String phone = phone();
     register(new AccountDataManager(), phone);
     LoginActivity login = phoneFormFromThePrompt();
-    type(login, R.id.accountField, phone);
-    type(login, R.id.passwordField, "wrong1");
-    click(login, R.id.loginButton);
+    logIn(login, phone, "wrong1");
 
     // The failure event names the phone that was typed. The screen stays open, and the drawer
     // still offers Log in.
@@ -161,6 +164,22 @@
     assertTrue(ShadowToast.showedToast(login.getString(R.string.failure)));
     assertFalse(login.isFinishing());
     assertEquals(login.getString(R.string.login), accountRow());
+  }
+
+  @Test
+  public void afterAWrongPasswordTheSameFormSignsInWithTheRightOne() throws Exception {
+    String phone = phone();
+    String name = register(new AccountDataManager(), phone).getDisplayName();
+    LoginActivity login = phoneFormFromThePrompt();
+    logIn(login, phone, "wrong1");
+    // The first attempt must be answered before the second, so that this is a retry and not two
+    // requests at once.
+    event(LoginEvent.Failure.class);
+    assertFalse(login.isFinishing());
+
+    logIn(login, phone, "secret1");
+    idleUntil(login::isFinishing);
+    assertEquals(name, accountRow());
   }
 
   /** The finished screen is closed, as the system does, and the code's countdown time passes. */
